Screens can list and press RecyclerView rows as their adapters bind them, but it offers nothing for ListView screens. Tests of ListView screens such as the friend-application list and the mine-tab lists read a row by calling the adapter's getView themselves and running texts on the result. They have no way to press a row of an arbitrary ListView. ListView screens should get the same two helpers: the bound texts of every row, and a press on a row by position that reaches the list's item click listener the way a user's tap would.

The helper already has a clear split for RecyclerView screens. `rows(RecyclerView)` walks the adapter, creates and binds a view holder for each position, and turns the holder's item view into one string through `texts`. `clickRow(RecyclerView, int)` builds the same bound item view for one position and presses it through `click`, which also runs the main looper. Both methods do the create-and-bind step themselves, line for line, under their own `@SuppressWarnings("unchecked")`.

ListView gets none of this. A test that wants the text of a ListView row writes `Screens.texts(rows.getAdapter().getView(0, null, rows))` by hand. The friend-application test and the mine-tab test both do this. Reading more than one row means repeating the call in a loop. Pressing a row of some ListView means calling `performItemClick` directly, choosing a view and an id, and remembering to idle the looper afterwards. None of that is hard, but it is what this class exists to hide, and the RecyclerView half shows the intended shape.

I want an overload of `rows` that takes a `ListView` and an overload of `clickRow` that takes a `ListView` and a position. `RecyclerView` and `ListView` are unrelated types, so the overloads never compete. Every existing call such as `Screens.rows(list)` on a RecyclerView or `Screens.clickRow(list, 0)` still resolves exactly as it does today. `ListView` is already imported, so no new import is needed.

To keep the two halves parallel, I pull the "a row as the adapter builds it" step into a private `bound` helper with one overload per list type. The RecyclerView one holds the existing create-and-bind code unchanged, with the unchecked suppression moved onto it, and returns `holder.itemView`. The ListView one returns `list.getAdapter().getView(position, null, list)`, the same call tests make by hand today. Passing null as the convert view means every row is built fresh rather than recycled, so one row cannot leak its texts into another. The public `rows` and `clickRow` methods then read as the same few lines for both list types, and the RecyclerView results do not change: same holder creation, same binding, same `texts` call, same `click`.

For reading, the ListView `rows` loops over `list.getAdapter().getCount()` and collects `texts(bound(list, i))`. I deliberately use the list's own adapter rather than whatever adapter the activity set. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, which counts those rows and hands back the header views themselves from `getView`. The strings therefore line up with the positions that `performItemClick` and the item click listener use. I document that header and footer rows are included, so nobody is surprised that index 0 is a header.

For pressing, a ListView differs from a RecyclerView in a way that matters. A RecyclerView row is usually pressed through a click listener that the adapter puts on the item view, so `click(itemView)` is right. A ListView row is normally handled by the list's `OnItemClickListener`, and `performClick` on a detached row view would not reach it. The ListView `clickRow` therefore calls `list.performItemClick(view, position, id)`. It passes the freshly bound row view and the adapter's `getItemId(position)`, which are the three things a listener reads when the user taps. After that it idles the main looper exactly as `click` does, so ButterKnife-style guards and posted work settle before the test looks at the result.

One edge needs a decision: rows the adapter disables. On a device, tapping a disabled row does nothing. `performItemClick` does not check `isEnabled`, so a naive helper would fire the listener for a row a user could never press, and a test could pass for the wrong reason. I check `list.getAdapter().isEnabled(position)` first and throw an `AssertionError` naming the position when it is false. Other failures in this class are assertion errors too, so a test fails the same way here. I do not add a bounds check of my own. A bad position fails inside the adapter with its own exception, as the RecyclerView variant does today.

Here is a concrete case. Take a ListView with one header view whose only TextView shows "好友申请", and an adapter of two rows, each holding two TextViews: "小刚" and "请求添加好友", then "小红" and "已同意". Today `Screens.rows(thatList)` does not compile, because only the RecyclerView overload exists. With the new overload it returns three strings: "好友申请", then "小刚|请求添加好友", then "小红|已同意". The header sits at position 0 because the wrapping adapter counts it. `Screens.clickRow(thatList, 1)` binds the "小刚" row and calls the item click listener with that view, position 1 and the wrapping adapter's id for position 1. It then runs the looper.

A second case: an adapter whose `isEnabled(2)` returns false for a section label. `clickRow(list, 2)` stops with "row 2 is disabled", and the listener never runs. `rows(list)` still includes that label's text at index 2, because reading a row is not pressing it.

Other options exist. I could make `fromMineTab` the general path by parameterising its list id and match. That helper, though, is about one tab of one activity and returns the started screen; bending it into a general row presser would muddy both jobs. I could also accept `AdapterView` or `AbsListView` instead of `ListView`. Grids or spinners might then work too, but no screen under test needs them yet, and `ListView` keeps the overloads obvious next to `RecyclerView`. A label-based press, choosing a row by its visible text, would be handy, but it is a separate feature and can build on these helpers later.

Only the class comment needs wording beyond the new methods, since it lists what the helpers cover and should now mention list rows. The RecyclerView comments stay true as written. The ListView comments spell out headers, the null convert view, the item click listener and the disabled-row refusal.

Tests of the helper should pin down several things. `rows` on a ListView with a header returns the header's text first and each data row's TextViews joined by "|". A row whose TextViews are all empty yields an empty string rather than being skipped, because `rows` adds whatever `texts` returns. `clickRow` delivers the bound view, the position and the adapter's item id to an `OnItemClickListener`. `clickRow` on a disabled position throws without calling the listener. The RecyclerView `rows` and `clickRow` keep giving the same strings and presses as before. The existing mails and account tests already cover that last point.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the login, IM and personal-centre screens: what the user sees (toasts, started screens). */
+/** Test support for the login, IM and personal-centre screens: what the user sees (toasts, list rows, started screens). */
 public final class Screens {
 
     private Screens() {
@@ -47,25 +47,55 @@
     }
 
     /** The texts of every row of a RecyclerView, each row's TextViews joined by "|", as the adapter binds them. */
-    @SuppressWarnings("unchecked")
     public static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(bound(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row of a ListView, each row's TextViews joined by "|", as the adapter builds them.
+     * Header and footer rows count, so the positions are those the list's item click listener gets.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(bound(list, i)));
         }
         return rows;
     }
 
     /** Presses a RecyclerView row as the adapter binds it. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(bound(list, position));
+    }
+
+    /**
+     * Presses a ListView row as the adapter builds it: the list's item click listener gets the row's view,
+     * position and id, then the main looper runs. A row the adapter disables can not be pressed.
+     */
+    public static void clickRow(ListView list, int position) {
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        list.performItemClick(bound(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A RecyclerView row as the adapter creates and binds it. */
     @SuppressWarnings("unchecked")
-    public static void clickRow(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        click(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** A ListView row as the adapter builds it, with no view to recycle. */
+    private static View bound(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts of a view's TextViews joined by "|". */
